The progress bar always starts dark grey, because the never-achieved state is hard-wired as its starting value. A screen that already knows a goal was reached earlier, or is reached now, cannot build the bar in gold or green. It has to build it grey and then flip it.

The state keys exist only as string literals inside this class, with their odd spelling. Any other code that writes the state has to retype them exactly, and nothing catches a mistake.

Wanted: callers can choose the starting state, invalid states are rejected up front, and the keys can be referenced instead of retyped. Existing no-argument use must behave exactly as today.

Today create() builds a static-body template and seeds the component map with the pair "PROGRESS_STATE_PROPERTY" → "PROGRESS_STATE_NEVER_ACHEIVED". It then builds a PuzzleSpriteDefinition keyed on that same property name. It registers three variants under "PROGRESS_STATE_NEVER_ACHEIVED", "PROGRESS_STATE_PREVIOUSLY_ACHEIVED" and "PROGRESS_STATE_ACHEIVED", backed by the dark grey, gold and green textures. The comments repeat warnings that these strings must stay identical, character for character. That is the weakness. The contract rests entirely on literals typed in several places, and nothing outside this class can refer to them. The starting state is also fixed, so every bar is born grey whatever the caller knows.

The option I want is a starting state chosen at construction time. I add a constructor that takes the state key. I keep a no-argument constructor that delegates to it with the never-achieved key, so GameScreen's `addDefinition(definitions, new ProgressIndicator())` and the test level's `new ProgressIndicator()` compile and produce exactly the template they do now. The chosen key is stored in a final field, and create() seeds the component map from it.

To make the keys usable from outside, I lift them into public static final String constants. STATE_PROPERTY holds the property name. STATE_NEVER_ACHIEVED, STATE_PREVIOUSLY_ACHIEVED and STATE_ACHIEVED hold the three variant keys. The Java names are spelled correctly, but the string values keep the existing "ACHEIVED" spelling exactly. Other code probably already writes those values into the component map, and saved or wired-up state may depend on them, so the values must not change. create() then uses the constants for the seed, for the PuzzleSpriteDefinition constructor argument and for all three addVariant calls. With that, the "must stay identical" warnings become guarantees, and the comments change to say so instead of asking for care.

I could accept any string and let the sprite definition cope. But a key that matches no variant would probably just render nothing or fall back silently, and the mistake would be found visually, if at all. The constructor therefore checks the argument against the three constants and throws IllegalArgumentException with the offending value otherwise. A null argument fails the same check, since the equals calls are on the constants, so it yields "Unknown progress state: null" rather than a later NullPointerException. I considered an enum instead of strings. However, the component map and the sprite definition work in strings, and other code probably puts plain strings under this property. An enum would need converting at every boundary, and HudDigits-style code would not be able to use it directly. Constants are the smallest step that keeps the existing representation.

Two examples. With `new ProgressIndicator()`, the present lines put ("PROGRESS_STATE_PROPERTY", "PROGRESS_STATE_NEVER_ACHEIVED"). The new lines put STATE_PROPERTY → initialState, which resolves to the same two strings, so the bar still starts dark grey with its tint. With `new ProgressIndicator(ProgressIndicator.STATE_PREVIOUSLY_ACHIEVED)`, the seed becomes "PROGRESS_STATE_PREVIOUSLY_ACHEIVED" and the bar starts on the gold texture. With `new ProgressIndicator("PROGRESS_STATE_PREVIOUSLY_ACHIEVED")`, the correct English spelling, the constructor throws at once instead of producing a bar that matches no variant.

Nothing else in create() changes: the tag, physics, object colour, sizes, z-order, render graph, textures and the dark grey tint stay as they are. The tag is still the simple class name, so HudDigits' registration under `ProgressIndicator.class.getSimpleName()` is unaffected. The class gains no new imports, since IllegalArgumentException is in java.lang. BaseEntityDef must still offer a no-argument constructor to the implicit super() call. It does so today, because the class relies on the default constructor.

The file header says the component map seeds the property with the never-achieved key. That is now only the default, so I update that sentence to mention the constructor-chosen state. The inline comments around the seed, the sprite key and the variant keys are also reworded so they describe the constants rather than demand matching literals.

A test should pin down several things. The no-argument template's component map holds STATE_NEVER_ACHIEVED under STATE_PROPERTY. Each of the three constants is accepted and seeded verbatim. An unknown string and null both throw IllegalArgumentException. The constant values equal the legacy literals exactly, including "ACHEIVED", so the spelling cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a static-body bar whose image is chosen by a state property. A PuzzleSpriteDefinition
  * keyed to PROGRESS_STATE_PROPERTY holds three variants: dark grey, gold and green, for never,
- * previously and currently achieved. The component map seeds that property with the never-achieved
- * key, so the bar shows dark grey until the value changes. It is puzzleSize wide by doublePadding
+ * previously and currently achieved. The component map seeds that property with the state passed to
+ * the constructor, the never-achieved key by default, so a default bar shows dark grey until the
+ * value changes. It is puzzleSize wide by doublePadding
  * high and has no collision config.
  */
 package com.gardaro.games.mrl.prefabs;
@@ -21,6 +22,28 @@
 
 public class ProgressIndicator extends BaseEntityDef {
 
+    // Component-map key whose value selects which variant the bar shows.
+    public static final String STATE_PROPERTY = "PROGRESS_STATE_PROPERTY";
+    // State keys; the values keep their existing spelling because other code writes them.
+    public static final String STATE_NEVER_ACHIEVED = "PROGRESS_STATE_NEVER_ACHEIVED";
+    public static final String STATE_PREVIOUSLY_ACHIEVED = "PROGRESS_STATE_PREVIOUSLY_ACHEIVED";
+    public static final String STATE_ACHIEVED = "PROGRESS_STATE_ACHEIVED";
+
+    private final String initialState;
+
+    public ProgressIndicator() {
+        this(STATE_NEVER_ACHIEVED);
+    }
+
+    public ProgressIndicator(String initialState) {
+        if (!STATE_NEVER_ACHIEVED.equals(initialState)
+                && !STATE_PREVIOUSLY_ACHIEVED.equals(initialState)
+                && !STATE_ACHIEVED.equals(initialState)) {
+            throw new IllegalArgumentException("Unknown progress state: " + initialState);
+        }
+        this.initialState = initialState;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate entityTemplate = new EntityTemplate();
@@ -28,15 +51,14 @@
         entityTemplate.physics.angle = 0.0f;
         entityTemplate.physics.bodyType = BodyDef.BodyType.StaticBody;
         {
-            // The starting value must be one of the state keys added below, here the
-            // never-achieved one. These strings must stay identical to the keys passed to
-            // addVariant.
-            entityTemplate.components.put("PROGRESS_STATE_PROPERTY","PROGRESS_STATE_NEVER_ACHEIVED");
+            // The starting value is one of the state keys added below, checked by the
+            // constructor; it is the never-achieved one unless another state was requested.
+            entityTemplate.components.put(STATE_PROPERTY, initialState);
             // The object colour is blue, separate from the grey, gold and green variant textures.
             entityTemplate.components.put(PuzzleColours.objectColourProperty, Color.BLUE);
             // The constructor argument names the component-map key whose value selects the
-            // variant, and it must match the key seeded above.
-            PuzzleSpriteDefinition blockTexture = new PuzzleSpriteDefinition("PROGRESS_STATE_PROPERTY");
+            // variant; it is the same constant seeded above.
+            PuzzleSpriteDefinition blockTexture = new PuzzleSpriteDefinition(STATE_PROPERTY);
             blockTexture.setWidth(LayoutConstants.puzzleSize);
             blockTexture.setHeight(LayoutConstants.doublePadding);
             blockTexture.zOrder = 3;
@@ -46,17 +68,17 @@
             // Only this variant sets a tint, applied over the dark grey texture.
             neverAchievedImage.tint = Color.DARK_GRAY;
             neverAchievedImage.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/square_dark_grey.png");
-            blockTexture.addVariant("PROGRESS_STATE_NEVER_ACHEIVED", neverAchievedImage);
+            blockTexture.addVariant(STATE_NEVER_ACHIEVED, neverAchievedImage);
 
             ImageDefinition previouslyAchievedImage = new ImageDefinition();
             previouslyAchievedImage.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/square_gold.png");
-            // Each variant key must match, character for character, a value that can be written to
-            // PROGRESS_STATE_PROPERTY.
-            blockTexture.addVariant("PROGRESS_STATE_PREVIOUSLY_ACHEIVED", previouslyAchievedImage);
+            // Code writing STATE_PROPERTY should use these constants so its value always matches
+            // a variant key.
+            blockTexture.addVariant(STATE_PREVIOUSLY_ACHIEVED, previouslyAchievedImage);
 
             ImageDefinition achievedImage = new ImageDefinition();
             achievedImage.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/square_green.png");
-            blockTexture.addVariant("PROGRESS_STATE_ACHEIVED", achievedImage);
+            blockTexture.addVariant(STATE_ACHIEVED, achievedImage);
 
 
             EntityPart entityPart = new EntityPart();
